When a link routing test fails, the output often doesn't show what the router actually started. An intent that names no component ends in a bare null pointer error, without even the link. A market link that starts no view intent just yields null, and whatever it did start is thrown away. Failures should name the link and describe the intents started, so a routing mistake can be read straight from the report.

Both helpers take intents recorded on the application, but they say little about them when something goes wrong. In `open`, the link is the whole message for both assertions. A missing start and a wrong screen are told apart only by the assertion's own text, and a wrong screen gives two class names without the flags, data or extras. The third case is worse: `intent.getComponent()` is dereferenced unchecked, so an intent started by action alone throws a NullPointerException before `assertEquals` can use the link.

`viewed` has a related gap. It drops every intent that is not an `ACTION_VIEW` and returns null when the queue runs out. The null then has to be noticed by whoever called it, probably in an `assertEquals` against an expected url, which would report only that it got null. The dropped intents are the evidence I would want at that point, and by then the queue is empty.

I want one small helper that turns an intent into text, used by both methods. Plain `Intent.toString` is the obvious candidate, but it only notes that extras exist and shortens web addresses, while this class is largely about data and extras. `toUri` with `URI_INTENT_SCHEME` writes the component, flags, data and simple extras such as strings, numbers and booleans. It skips extras of more complex types and leaves out the action when it is the default view action, which I can accept in a failure message. I also prefer failing inside `viewed` to returning null with a printed log line, because the message then travels with the failed test.

Take a link whose route starts an intent with a view action and data but no component. Today `open` fails with a NullPointerException that does not mention the link. With the change it fails with the link, "started", the intent's text and ", which names no screen". Now take a market link that starts only an explicit screen. Today `viewed` returns null. With the change it throws an AssertionError holding the link and, on its own line, that screen's component and simple extras. If nothing was started at all, the message ends in "none", so an empty queue is distinct from a wrong start.

The passing paths stay as they are: `open` still takes one start and returns it, and `viewed` still returns the data string of the first view intent, even if that string is null. The one difference a caller can notice is that `viewed` no longer returns null for want of a view intent, so I still have to check that no test relies on that. Its comment and the remark at the top about the link being the message both need to follow. The existing link cases should pin the passing behaviour; the messages themselves only appear on failure, and I don't think they deserve tests of their own.

@@ -1,7 +1,7 @@
 /*
  * Checks that each link form passed to `ActionRouter.route` starts the expected screen with the
  * extras that screen reads. `open` routes a link from a plain Activity and takes the next intent
- * recorded on the application. It asserts the screen class, using the link as the message, and
+ * recorded on the application. It asserts the screen class, naming link and intent on failure, and
  * returns the intent for extra checks. Remote-clear links start no screen, so they are routed
  * directly and the database is checked. Market links go through `viewed`, which looks for the view
  * intent among those started.
@@ -76,9 +76,20 @@
     private Intent open(String link, Class<?> screen) {
         ActionRouter.route(activity, link, null);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertNotNull(link, intent);
-        assertEquals(link, screen.getName(), intent.getComponent().getClassName());
+        assertNotNull(link + " started no activity", intent);
+        String started = link + " started " + describe(intent);
+        // An intent started by action alone has no component to compare.
+        assertNotNull(started + ", which names no screen", intent.getComponent());
+        assertEquals(started, screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * The uri form shows the component, flags, data and simple extras. Intent.toString would
+     * shorten web addresses and leave out the values of the extras.
+     */
+    private static String describe(Intent intent) {
+        return intent.toUri(Intent.URI_INTENT_SCHEME);
     }
 
     @Test
@@ -212,16 +223,19 @@
 
     /**
      * This drains the started intents and returns the data of the first ACTION_VIEW. Earlier
-     * intents are discarded, and null is returned if none was a view.
+     * intents are skipped, and if none was a view the test fails with a description of each.
      */
     private String viewed(String link) {
         ActionRouter.route(activity, link, null);
+        StringBuilder others = new StringBuilder();
         Intent intent;
         while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
             if (Intent.ACTION_VIEW.equals(intent.getAction())) {
                 return intent.getDataString();
             }
+            others.append("\n  ").append(describe(intent));
         }
-        return null;
+        throw new AssertionError(link + " started no view intent; other intents started:"
+                + (others.length() == 0 ? " none" : others.toString()));
     }
 }
